The drag handling spells out its window limits the long way: it caps the end index with its own arithmetic and buries the minimum-items rule in nested branches. Make that logic shorter and easier to check, with every drag giving exactly the same window as today.

In onDrag, three small rules decide the window after a drag, and each is written in a roundabout way. The end index is Math.min(dataSize - newStartIndex, maxDataCount) + newStartIndex, which subtracts the start only to add it back. That is just the start plus one screen, capped at dataSize, and the class already has limitEndIndex for that cap. minDataCount is declared empty and filled by an if/else that differs only in the fraction. The final correction nests one condition inside another with nothing else in the outer block.

I use limitEndIndex(newStartIndex + maxDataCount) for the end, a conditional expression for minDataCount, and a single condition joined with && for the correction. Folding the correction into a Math.min on the start would be shorter still, but it would hide the condition that the comment above it explains, so I keep the explicit test. I also keep the order of the divisions: 66 / 4 * 3 is 48, whereas multiplying first would give 49 and quietly change the smallest window.

Take dataSize 200, maxDataCount 66 and portrait, with a drag that puts newStartIndex at 160. Today the end is min(40, 66) + 160, which is 200; the new form caps 226 at 200. Both then see 40 items, fewer than 48, and pull the start back to 152. In landscape the minimum is 55 on both sides, so the start becomes 145. With newStartIndex at 100, both forms give an end of 166, and the correction is skipped because the window does not touch the newest item.

The odd cases agree too. A start dragged past the data, say 220, gives min(-20, 66) + 220, again 200, and the cap on 286 is also 200. A negative start of -3 gives 63 either way. A test should pin down the window for a drag in the middle of the data, one that reaches the newest item in each orientation, and one that overshoots it, since those exercise all three rules. ChartFragment reads the indices through getStartIndex and getEndIndex, and it gets the same values as before.

@@ -177,17 +177,12 @@
         // Turning the chart's full pixel width into an x value gives how many items fit on screen.
         int maxDataCount = (int) pixels[0] + 1;
 
-        int minDataCount;
         // Integer division rounds down first: with maxDataCount 66, portrait gives 66/4*3 = 48 and
         // landscape gives 66/6*5 = 55.
-        if (isPortrait) {
-            minDataCount = maxDataCount / 4 * 3;
-        } else {
-            minDataCount = maxDataCount / 6 * 5;
-        }
+        int minDataCount = isPortrait ? maxDataCount / 4 * 3 : maxDataCount / 6 * 5;
         int newStartIndex = startIndex - moved;
         // The end is the start plus one screen of items, or fewer when the data runs out first.
-        int newEndIndex = Math.min(dataSize - newStartIndex, maxDataCount) + newStartIndex;
+        int newEndIndex = limitEndIndex(newStartIndex + maxDataCount);
         Log.d(TAG, String.format("===onDrag, startIndex:%d, endIndex:%d, moved:%d, start:%d, end:%d, time:%s", startIndex, endIndex, moved, newStartIndex, newEndIndex, DateTime.now().toString()));
         // This runs on every drag step that lands within the first fifty items, so the listener
         // can be asked for history many times.
@@ -212,11 +207,9 @@
 
         // When the window touches the newest item, the start is pulled back so at least
         // minDataCount items show, but never below zero.
-        if (newEndIndex == dataSize) {
+        if (newEndIndex == dataSize && newEndIndex - newStartIndex < minDataCount) {
             // 可以看到的数据少了，需要修正
-            if (newEndIndex - newStartIndex < minDataCount) {
-                newStartIndex = limitStartIndex(newEndIndex - minDataCount);
-            }
+            newStartIndex = limitStartIndex(newEndIndex - minDataCount);
         }
         // The new indices are stored before updateChart, because the observable reads these fields
         // when it notifies.
